When one DeleteCartItemsModel sends a second delete-cart request before the first reply arrives, both replies are reported under the id of the later request. The listener cannot tell which result belongs to which request, so it may act on the wrong task. Each reply, success or failure, should carry the id of the request that produced it.

The model keeps one task id in the field mCurrentTaskId. deleteCartSync overwrites that field and then enqueues its call with the shared field baseModelCallBackListener. The callback reads mCurrentTaskId only when the reply arrives. The id therefore comes from the latest deleteCartSync call, not from the call being answered. The field comment admits this: "callbacks report whichever id was stored most recently". Retrofit's enqueue is asynchronous, so a second deleteCartSync on the same instance overwrites the id while the first request is still in flight.

Take an example. Request A is started with task id 5, then request B with task id 7, and A answers first. Today A's reply reaches onSuccessfulApi or onFailureApi with 7, and so does B's. The listener sees two results for task 7 and none for task 5. After the fix, A reports 5 and B reports 7, whatever order the replies come back in. The same holds for the onFailure path, which today also reads the shared field.

The fix is to tie the id to each request. I will replace the shared callback field with a private method that builds a new Callback for a given final task id, and deleteCartSync will enqueue the callback built for its own mTaskId. The other option the code suggests is to guard or queue calls so that only one request runs at a time. That would change behaviour callers might rely on, and it would still not fix the id on replies. A per-call callback is the smallest change that makes each reply name its own request. The response handling stays as it is: the isSuccessful plus code 200 check, the 201 and 500 CustomException codes, and the internal_server_error message. Only the id that goes to the listener changes.

I keep mCurrentTaskId and still assign it in deleteCartSync, because removing state is not part of this fix. Its comment will no longer be true, so I will rewrite it: the field records the most recent id, and callbacks no longer read it. The callback object was private, so no other class can refer to it. The caller in the cart presenter creates a fresh model for each call with Constants.ApiKeys.DELETE_CART_ITEM. It gets exactly the same result as before, since with only one request the per-call id and the stored id are equal.

A test should use a mocked ApiInterface whose calls complete in a controlled order. It should call deleteCartSync twice on one instance with different ids, finish the first call, then the second, and check that the listener receives each id exactly once with the matching body. It should do the same for the failure path: a non-200 reply should give code 201, and a thrown failure code 500, each under its own request's id.

@@ -24,8 +24,8 @@
 
     private String TAG = getClass().getSimpleName();
     /**
-     * Starts at -1 and is overwritten by each deleteCartSync call, so callbacks report whichever
-     * id was stored most recently.
+     * Starts at -1 and is overwritten by each deleteCartSync call, so it holds the id stored most
+     * recently. Callbacks do not read it; each request reports the id it was started with.
      */
     private long mCurrentTaskId = -1;
     private IBaseModelListener<ResponseBody> listener;
@@ -38,26 +38,28 @@
         mCurrentTaskId=mTaskId;
         Call<ResponseBody> deleteCartItemSyncRequest = ApiClient.getClient().create(ApiInterface.class).performDeleteCartSync(
                 deleteCartRequest.getAuthToken(), url);
-        deleteCartItemSyncRequest.enqueue(baseModelCallBackListener);
+        deleteCartItemSyncRequest.enqueue(createCallBackListener(mTaskId));
     }
 
-    private Callback<ResponseBody> baseModelCallBackListener = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // isSuccessful covers every 2xx code, so the extra 200 check sends a 204 reply, for
-            // example, to the failure branch, where it is reported with code 201.
-            if (response.isSuccessful() && response.code() == 200) {
-                listener.onSuccessfulApi(mCurrentTaskId, response.body());
-            } else {
-                listener.onFailureApi(mCurrentTaskId, new CustomException(201,
+    private Callback<ResponseBody> createCallBackListener(final long taskId) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // isSuccessful covers every 2xx code, so the extra 200 check sends a 204 reply, for
+                // example, to the failure branch, where it is reported with code 201.
+                if (response.isSuccessful() && response.code() == 200) {
+                    listener.onSuccessfulApi(taskId, response.body());
+                } else {
+                    listener.onFailureApi(taskId, new CustomException(201,
+                            IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Reached when no HTTP reply is obtained; reported as code 500 with the same message.
+                listener.onFailureApi(taskId,  new CustomException(500,
                         IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
             }
-        }
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // Reached when no HTTP reply is obtained; reported as code 500 with the same message.
-            listener.onFailureApi(mCurrentTaskId,  new CustomException(500,
-                    IndeCultureApplication.getInstance().getStringFromRes(R.string.internal_server_error)));
-        }
-    };
+        };
+    }
 }
